JukyojcdPanel always draws its own item label with the combo box to the right of it. A screen that already shows a caption for this field, such as a column heading, gets the caption twice and loses the label's width. Let a screen ask for the panel without its label, with the combo at the left edge and no leftover space. Screens that use the panel today must look the same.

Today the only way to build the panel is the no-argument constructor, and initialize leaves no choice. It creates the item label at 0, 0 with a width of 81, fills it from the message key jJukyo.jukyojcd, sizes the panel to 211 by 21 and adds both children. The combo's getter fixes its location at 87, 0. A screen with its own caption therefore cannot drop the label, and hiding it from outside would still leave an 87 pixel gap before the combo.

I want the choice made at construction, through a second constructor that takes a boolean. The obvious alternative is a setter that toggles the label later, but that would have to move the combo and switch the panel's size back and forth, overwriting any bounds a screen had set in the meantime. Nothing here suggests a screen needs to change its mind after building the panel. The no-argument constructor delegates with true, so KojnJkyuJukyoPanel and KojnJkyuPanel, which both build the panel that way, compile unchanged and keep the labelled form.

The combo's location now depends on the form, so I move that call out of the getter and into initialize, where the label and panel size are already decided. The getter keeps the combo's size of 121 by 21. Because initialize calls the getter during construction, any caller that fetches the combo afterwards, as KojnJkyuJukyoPanel does to attach a change listener, receives one that is already positioned.

With the label, the numbers stay as they are: combo at 87, right edge at 208, panel width 211, which leaves 3 pixels on the right. Without it, the combo goes to 0, its right edge is 121, and a panel width of 124 keeps the same 3 pixels. The present preferred width is 111, narrower than the panel itself. I leave that alone for the labelled form, since a layout may rest on it, but the new form has no such history and gets 124 as its preferred width too, so the combo is not cut off. This all assumes the parent panel class uses no layout manager, which is probably so given the explicit coordinates but should be checked.

In the unlabelled form the label is never created, so the message lookup is skipped and the label field stays null. That is probably harmless because the field is private, though I should confirm nothing else in the class reads it. Clearing works on whatever children exist, so one child should be as good as two. A test should pin down that new JukyojcdPanel() still has two children, the combo at x 87, size 211 by 21 and preferred width 111, and that passing false gives a single child, the combo at x 0, and both widths at 124. The class comment speaks of a label paired with a combo, so it has to mention the new form.

@@ -1,6 +1,7 @@
 /*
  * Pairs a label with a CodeComboBox for the CODE_JYUKYOJIYU code category, shown with the CODNAM_R
- * display type and a first empty item. The combo is built lazily, once, and placed at fixed
+ * display type and a first empty item. The label can be left out at construction, and the combo
+ * then starts at the left edge. The combo is built lazily, once, and placed at fixed
  * coordinates. clear resets every child component through SwingUtil. mappingToRequest hands the
  * request to the combo, which maps under the property name jukyojcd, and wraps any failure.
  */
@@ -30,22 +31,39 @@
 	 * This is the default constructor
 	 */
 	public JukyojcdPanel() {
+		this(true);
+	}
+
+	/**
+	 * Creates the panel with or without its item label, for screens that show their own caption.
+	 * 
+	 * @param labelVisible false to leave the label out and start the combo at the left edge
+	 */
+	public JukyojcdPanel(boolean labelVisible) {
 		super();
-		initialize();
+		initialize(labelVisible);
 	}
 	
 	/**
 	 * <p>初期化
 	 */
-	private void initialize() {
-		jukyojcdItemLabel = new CItemLabel();
-		jukyojcdItemLabel.setLocation(new Point(0, 0));
-		jukyojcdItemLabel.setSize(new Dimension(81, 21));
-		// The label text is resolved from a message key for this panel's locale.
-		jukyojcdItemLabel.setText(MessageManager.getMessage(this.getLocale(), "jJukyo.jukyojcd"));
-		this.setSize(211, 21);
-		this.setPreferredSize(new Dimension(111,21));
-		this.add(jukyojcdItemLabel, null);
+	private void initialize(boolean labelVisible) {
+		if (labelVisible) {
+			jukyojcdItemLabel = new CItemLabel();
+			jukyojcdItemLabel.setLocation(new Point(0, 0));
+			jukyojcdItemLabel.setSize(new Dimension(81, 21));
+			// The label text is resolved from a message key for this panel's locale.
+			jukyojcdItemLabel.setText(MessageManager.getMessage(this.getLocale(), "jJukyo.jukyojcd"));
+			getJukyojcdComboBox().setLocation(new Point(87, 0));
+			this.setSize(211, 21);
+			this.setPreferredSize(new Dimension(111,21));
+			this.add(jukyojcdItemLabel, null);
+		} else {
+			// Same right margin as the labelled form, without the space the label takes.
+			getJukyojcdComboBox().setLocation(new Point(0, 0));
+			this.setSize(124, 21);
+			this.setPreferredSize(new Dimension(124, 21));
+		}
 		this.add(getJukyojcdComboBox(), null);
 	}
 
@@ -61,7 +79,6 @@
 			jukyojcdComboBox = new CodeComboBox();
 			jukyojcdComboBox.setDisplayFirstEmptyItem(true);
 			jukyojcdComboBox.setCodeDisplayType((DisplayType) CodeDisplayType.CODNAM_R);
-			jukyojcdComboBox.setLocation(new Point(87, 0));
 			jukyojcdComboBox.setSize(new Dimension(121, 21));
 			jukyojcdComboBox.setMappingToPropertyName("jukyojcd");
 			jukyojcdComboBox.setCodeCategory(KubunJkcmn.CODE_JYUKYOJIYU);
